The group test walks one group through its whole life, but several behaviours it relies on go unchecked. Nothing shows that a rename keeps the group's id and members. Nothing shows that deleting a group leaves the contacts themselves in place. Nothing covers two groups side by side: a contact in both, removal from one, or deleting several groups in one call. Nothing covers a group emptied of every member. The tests should pin these down so that a change to ContactGroupManager cannot quietly merge groups, drop contacts or lose an emptied group.

The only test today, createRenameAndDeleteAGroupAndEditItsMembers, creates "同事", adds three contacts and checks the member order. It removes 李四, renames the group to "朋友" and lists it on a ContactArrayActivity. It creates "朋友" a second time and finally deletes the group by id. After the rename it checks only that the old name no longer resolves. After the delete it checks only that the new name no longer resolves and that loadGroupArrays comes back empty. Each check is sound, but each covers one side of the operation.

The first gap is the rename. `findGroupIdByName("同事")` returning -1 is also true if renameGroup dropped the group and made a new one with a fresh id. The later listing checks the member count but not that the id held. I want two checks right after the rename: that "朋友" resolves to the same `groupId`, and that `memberNames(groupId)` is still 王五 then 张三. That is the same list the test already asserts after removing 李四, so the expected values follow from lines already in the test.

The second gap is the delete. deleteGroups takes a list of ids, and an empty loadGroupArrays could mean the group rows went away or the contacts went with them. In the Android contacts model, deleting a group should leave the contacts in place. I will check that `SystemProviders.loadContacts()` still holds three entries after the delete. loadContacts already feeds `setContactBeanList`, so its result is probably a List and `size()` is a safe call. That is something to confirm when it compiles.

The bigger gap is that only one group ever exists. A manager that keyed memberships on the wrong column, or that took "find by name" as "the first group", would pass today. A new test, twoGroupsKeepTheirOwnMembersAndAreDeletedTogether, creates "同事" and "家人" and asserts that both ids are positive and different. It puts 张三 and 李四 in the first group and 王五 and 张三 in the second, so one contact belongs to both. The member lists come back in the same order the existing test shows: 李四 before 王五 before 张三. So the expectations are "李四", "张三" for the first group and "王五", "张三" for the second. Removing 张三 from "家人" must return 1. After that the second group lists only 王五 and the first still lists 李四 and 张三. Finally both ids go to one deleteGroups call, both names must resolve to -1, and the three contacts must remain.

A second new test, removingEveryMemberLeavesAnEmptyGroup, adds all three contacts to one group and removes all three. The remove must return 3 and memberNames must be empty. findGroupIdByName must still give the same id, because an emptied group is still a group the user made. Android contact groups exist apart from their memberships, so this is the expected behaviour rather than a guess about this manager.

Every test needs the same three contacts loaded into CallDialManager first, as the header comment requires. Copying four setup lines into each test would drift, so I will add one private helper. It adds 张三, 李四 and 王五 in that order, loads them into CallDialManager and returns their ids in that order. The existing test then takes `zhang`, `li` and `wang` from the array, so the rest of its body and all its checks stay as they are. I considered a @Before that adds the contacts. That would tie every future test to these three people and hide the "add contacts before any group call" rule. Calling a helper keeps that step visible at the top of each test.

I keep the assertion style the file already uses: assertEquals on lists built with Arrays.asList, and assertTrue for the rest. For "the two ids differ" I use `assertTrue(colleagues != family)` rather than bring in assertNotEquals, so no new import is needed. The new tests do not call loadGroupArrays. The order of several groups in that listing is not pinned anywhere in this file, and asserting it would be a guess.

Here is what changes with examples. Today, a renameGroup that deleted the group and made a new one would still pass the "同事" → -1 check and the listing checks. With the new lines, `findGroupIdByName("朋友")` would return a different id, or `memberNames(groupId)` would come back empty instead of [王五, 张三], and the test fails. In the two-group case, a manager that removed 张三 from every group would leave "同事" as [李四] instead of [李四, 张三], and the test fails.

The header comment describes the file as walking one group through its life. It now has to mention the second pair of groups and the emptied group so that it stays true. No production code changes, and no existing assertion is loosened or dropped. The tests also check that the rename, remove and delete calls do not touch more than they should.

@@ -1,8 +1,10 @@
 /*
  * Walks one contact group through its life on fresh providers. It creates the group, adds and
  * removes members, renames it, lists it on a contact-array screen, creates it a second time and
- * deletes it. Contacts are added first and loaded into CallDialManager before any group call, and
- * findGroupIdByName returns -1 for a name it cannot find.
+ * deletes it. Further cases keep two groups apart, with one contact in both, delete them together,
+ * and empty a group of every member. Contacts are added first and loaded into CallDialManager
+ * before any group call, and findGroupIdByName returns -1 for a name it cannot find. Deleting a
+ * group never deletes its contacts.
  */
 package com.daltavio.cn.ZhongyuYun.calls;
 
@@ -44,12 +46,22 @@
         return names;
     }
 
-    @Test
-    public void createRenameAndDeleteAGroupAndEditItsMembers() {
+    // Adds 张三, 李四 and 王五 in that order, loads them into CallDialManager and returns their ids
+    // in the same order.
+    private int[] addThreeContacts() {
         int zhang = SystemProviders.addContact("张三", "13800138000");
         int li = SystemProviders.addContact("李四", "13900210000");
         int wang = SystemProviders.addContact("王五", "13505710000");
         CallDialManager.getInstance().setContactBeanList(SystemProviders.loadContacts());
+        return new int[] {zhang, li, wang};
+    }
+
+    @Test
+    public void createRenameAndDeleteAGroupAndEditItsMembers() {
+        int[] ids = addThreeContacts();
+        int zhang = ids[0];
+        int li = ids[1];
+        int wang = ids[2];
 
         assertTrue(groups.createGroup("同事"));
         int groupId = groups.findGroupIdByName("同事");
@@ -64,6 +76,9 @@
 
         assertTrue(groups.renameGroup(groupId, "朋友"));
         assertEquals(-1, groups.findGroupIdByName("同事"));
+        // The rename keeps the group's id and its members.
+        assertEquals(groupId, groups.findGroupIdByName("朋友"));
+        assertEquals(Arrays.asList("王五", "张三"), memberNames(groupId));
         // The screen is built with a ';'-separated extra holding this group's id and new name. The
         // listing is expected to come back with that group marked selected.
         Intent intent = new Intent().putExtra(ContactArrayActivity.EXTRA_CONTACT_ARRAY_TYPE, "2;" + groupId + ";朋友");
@@ -84,5 +99,50 @@
         groups.deleteGroups(new ArrayList<>(Arrays.asList(groupId)));
         assertEquals(-1, groups.findGroupIdByName("朋友"));
         assertTrue(groups.loadGroupArrays(screen).isEmpty());
+        // the contacts themselves outlive the group
+        assertEquals(3, SystemProviders.loadContacts().size());
+    }
+
+    @Test
+    public void twoGroupsKeepTheirOwnMembersAndAreDeletedTogether() {
+        int[] ids = addThreeContacts();
+
+        assertTrue(groups.createGroup("同事"));
+        assertTrue(groups.createGroup("家人"));
+        int colleagues = groups.findGroupIdByName("同事");
+        int family = groups.findGroupIdByName("家人");
+        assertTrue(colleagues > 0);
+        assertTrue(family > 0);
+        assertTrue(colleagues != family);
+
+        // 张三 belongs to both groups.
+        assertEquals(2, groups.addContactsToGroup(colleagues, new ArrayList<>(Arrays.asList(ids[0], ids[1]))));
+        assertEquals(2, groups.addContactsToGroup(family, new ArrayList<>(Arrays.asList(ids[2], ids[0]))));
+        assertEquals(Arrays.asList("李四", "张三"), memberNames(colleagues));
+        assertEquals(Arrays.asList("王五", "张三"), memberNames(family));
+
+        // Removing 张三 from one group leaves the other group as it was.
+        assertEquals(1, groups.removeContactsFromGroup(family, new ArrayList<>(Arrays.asList(ids[0]))));
+        assertEquals(Arrays.asList("王五"), memberNames(family));
+        assertEquals(Arrays.asList("李四", "张三"), memberNames(colleagues));
+
+        groups.deleteGroups(new ArrayList<>(Arrays.asList(colleagues, family)));
+        assertEquals(-1, groups.findGroupIdByName("同事"));
+        assertEquals(-1, groups.findGroupIdByName("家人"));
+        assertEquals(3, SystemProviders.loadContacts().size());
+    }
+
+    @Test
+    public void removingEveryMemberLeavesAnEmptyGroup() {
+        int[] ids = addThreeContacts();
+
+        assertTrue(groups.createGroup("同事"));
+        int groupId = groups.findGroupIdByName("同事");
+        assertEquals(3, groups.addContactsToGroup(groupId, new ArrayList<>(Arrays.asList(ids[0], ids[1], ids[2]))));
+
+        assertEquals(3, groups.removeContactsFromGroup(groupId, new ArrayList<>(Arrays.asList(ids[2], ids[0], ids[1]))));
+        assertTrue(memberNames(groupId).isEmpty());
+        // The emptied group is still there under its name and id.
+        assertEquals(groupId, groups.findGroupIdByName("同事"));
     }
 }
